ExamListEntity hands over a page of real-exam papers only as one flat list. Every paper carries its year, but a screen that wants to offer papers year by year has to walk the list, tidy the year strings and sort them itself. The page should be able to answer this directly: its papers split by year with the newest year first, the distinct years it holds, and the papers of one chosen year. Papers without a year must not get lost. Parsing of the reply and everything existing callers read today must stay the same.

The entity mirrors the server's reply and nothing more. EntityBean holds a list of papers and returns it through getList, and each ListBean holds its year as a String and returns it through getYear. That is enough to fill a single long list, but it leaves the obvious question about a set of past papers, which years there are and what belongs to each, to whoever receives the page.

The need comes from where the knowledge sits. The year is on the paper, the collection is on the page, and nothing connects the two. ExamRealTopicTestActivity takes the list out of the entity, and the same entity is also passed whole to ClassificationPop and ExamBeginAcitivity. If any of those screens wanted sections by year, each would need its own loop, its own idea of what a blank year means and its own sort. Those copies would probably drift apart, so one answer on the page itself is better.

I put the grouping on EntityBean because it owns the list. A new groupByYear returns a list of YearGroup objects, each with a year and its papers. Two smaller questions build on it: listYears gives the distinct years for a picker, and papersOfYear gives the papers of one chosen year. Both go through groupByYear, so the three cannot disagree about which paper belongs where.

I considered having getList return a sorted list instead, and rejected it. The activity reads that list today, and positions in its adapter are used to find the tapped paper, so a silent reorder would change what users see. getList therefore keeps returning the received list in the received order, and the grouping copies references into fresh lists without touching the original.

I also considered returning a plain Map from year to papers. It would work, but a caller would have to know that the map is ordered, and a screen with section rows wants to walk by index. A list of small groups states the order plainly. Internally I still use a TreeMap with a reversed comparator, since it finds the existing group for a year and keeps the sort in one step.

The year is a String, so the comparison is a text comparison. For four-digit years that gives the same order as a numeric one, and it also copes with a year followed by some suffix, where parsing to an int would throw. The cost is that "2019" and "2019 spring" form two groups, with the longer one first. I accept that, because guessing at the server's wording would be worse, and the comment on groupByYear says that years are compared as text.

A paper may arrive with no year, since Gson leaves an omitted String null. A TreeMap built on the natural order would throw on a null key, so each paper supplies a cleaned form through yearKey: the empty string for null, otherwise the trimmed text. The empty string is the smallest string there is, so in reversed order that group always lands last, which is where undated papers belong, and no special case is needed for it. getYear itself keeps returning the raw value.

Take a page with four papers in this order: id 11 with year "2018", id 12 with "2019 " including a trailing space, id 13 with no year, and id 14 with "2019". Today the only answer is getList, giving 11, 12, 13, 14, and a caller comparing raw years sees "2019 " and "2019" as different. With the new code groupByYear gives three groups: "2019" with 12 and 14, "2018" with 11, and the empty year with 13. listYears gives "2019" and "2018", and papersOfYear("2019") gives 12 and 14.

The second example is a reply whose page has no list at all. getList returns null there, and that stays so. groupByYear skips the loop and returns an empty list, so listYears is empty and papersOfYear returns an empty list for any argument. An empty page and a missing one look the same to a screen that draws sections, which seems right, because in both cases there is nothing to draw.

listYears leaves the empty year out, because a blank entry in a picker helps nobody. The undated papers remain reachable, both as the last group and through papersOfYear(""). A null argument matches no group, because the comparison is made from the group's own year, which is never null. An argument with stray spaces matches nothing either; callers are expected to pass a value from listYears, and the comment says so.

Parsing has to stay untouched, and it does. The grouping adds no field to EntityBean or ListBean, so Gson maps exactly the names it maps now, and YearGroup is not the type of any mapped field. I also avoid get-style names for the computed methods on those two beans. If some code serialises the entity with a tool that reads getters, which I would still check, it will not pick up derived data by accident. The header comment gains a sentence saying that the groups are worked out and are not part of the reply.

The groups are rebuilt on every call and not kept. A kept copy would need a field in a class that Gson fills, and the work is one pass over a single page. Rebuilding also means that the list a group returns belongs to the caller: an adapter may append to it or clear it without affecting the page or a later call. A caller that needs the groups repeatedly can hold on to the result.

A test should build the entity from JSON, since the fields have no setters. It should pin down the four-paper page above, including the order of groups, the order inside the "2019" group, the undated group coming last, and getList still giving 11, 12, 13, 14 afterwards. Further cases worth having are a page without a list, a page where no paper has a year, so that listYears is empty while groupByYear has one group, and clearing a returned group's papers before grouping again to show that the second result is complete.

@@ -2,13 +2,18 @@
  * Gson reply for a page of real-exam papers. Each paper has its length, time and price, and an
  * examBuyStatus saying whether and how the user may take it. ExamRealTopicContract.View receives
  * it through BaseView, and the buy-status fields recordId and payType share their names with the
- * arguments of createFreeOrder.
+ * arguments of createFreeOrder. The year groups that EntityBean offers are worked out from the
+ * received list and are not part of the reply.
  */
 package com.talrivel.newdemo.exam.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** A page of real-exam papers with the user's sign-up state of each. */
+/** A page of real-exam papers, also by year, with the user's sign-up state of each. */
 public class ExamListEntity {
 
     private boolean success;
@@ -36,15 +41,63 @@
     }
 
     public static class EntityBean {
+        /**
+         * The papers in the order received; null when the reply omits them.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Splits the page by year: newest year first, papers without a year last under "", and
+         * the received order kept inside each group. Years are compared as text.
+         */
+        public List<YearGroup> groupByYear() {
+            Map<String, YearGroup> groups =
+                    new TreeMap<String, YearGroup>(Collections.<String>reverseOrder());
+            if (list != null) {
+                for (ListBean paper : list) {
+                    String key = paper.yearKey();
+                    YearGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new YearGroup(key);
+                        groups.put(key, group);
+                    }
+                    group.papers.add(paper);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /** The distinct years on the page, newest first; papers without a year add none. */
+        public List<String> listYears() {
+            List<String> years = new ArrayList<>();
+            for (YearGroup group : groupByYear()) {
+                if (!group.getYear().isEmpty()) {
+                    years.add(group.getYear());
+                }
+            }
+            return years;
+        }
+
+        /** The papers of a year taken from listYears, or of "" for those without a year. */
+        public List<ListBean> papersOfYear(String year) {
+            for (YearGroup group : groupByYear()) {
+                if (group.getYear().equals(year)) {
+                    return group.getPapers();
+                }
+            }
+            return new ArrayList<>();
+        }
+
         public static class ListBean {
             private int id;
             private String name;
+            /**
+             * As received, so it may be null; yearKey gives the form used for grouping.
+             */
             private String year;
             private String price;
             private int questionCount;
@@ -70,6 +123,11 @@
 
             public String getYear() {
                 return year;
+            }
+
+            /** The year without surrounding blanks, or "" when the paper has none. */
+            String yearKey() {
+                return year == null ? "" : year.trim();
             }
 
             public String getPrice() {
@@ -119,5 +177,23 @@
                 }
             }
         }
+
+        /** The papers of one year; year is "" for papers without one. */
+        public static class YearGroup {
+            private final String year;
+            private final List<ListBean> papers = new ArrayList<>();
+
+            private YearGroup(String year) {
+                this.year = year;
+            }
+
+            public String getYear() {
+                return year;
+            }
+
+            public List<ListBean> getPapers() {
+                return papers;
+            }
+        }
     }
 }
